On the login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The user must then find and tap the Submit button. Those keys should submit the form exactly as Submit does, including the same yellow hints for missing fields. This makes signing in quicker, especially on small screens where the keyboard covers the button.

Right now the only way to start a login is `handleLogin`, which is wired to the Submit button. `onCreate` finds the username and password fields and fills in the username, but it puts no listener on either field. The keyboard's action key on the password field therefore falls back to its default behaviour, which at most closes the keyboard. Enter on a hardware keyboard is not handled at all. Take a user who types user1 and secret and presses Done. No request goes out, and they still have to tap Submit.

The fix is an editor action listener on `mPasswordEdit`, set in `onCreate` next to the existing view setup, that calls `handleLogin`. The password field is the right one because it is the last field filled in. Hooking the username field as well would show a missing-password hint for new accounts before the password is typed. `handleLogin` ignores its `View` argument, so passing the text view is harmless. Every path then stays the same as a button tap: reading the username only when `mRequestNewAccount` is set, the yellow missing-field message, the progress dialog and the background `attemptAuth` call. I prefer calling `handleLogin` over copying its checks, so the two entry points cannot drift apart. I also leave the field's IME options alone, because the layout may already set them and overriding them here would be surprising.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. Handling only `ACTION_DOWN` and consuming the rest keeps one press from starting two login threads. For any other action ID the listener returns false, so other keys behave as they do today. Once login has started, the modal progress dialog takes focus, so a second Enter should not reach the field while `mAuthThread` is running.

Two examples. An empty username with password secret, after Done, shows nothing today. With the listener it shows the yellow bubble built by `getMessage` from `login_activity_user_name_missing`, just as Submit would. For an existing account opened with a username extra, typing secret and pressing Enter runs `attemptAuth` with that username and secret and shows the progress dialog. Today the same key press leaves the screen unchanged.

The work needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and serves for `TextView.OnEditorActionListener`. Nothing callers rely on changes. The login activity that starts this screen without extras still gets the new-account flow. A test should check three things: Done on the password field produces the same message or progress dialog as tapping Submit; a hardware Enter down/up pair starts exactly one authentication; and an unrelated action ID is not consumed.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,26 @@
         mMessageBubble = findViewById(R.id.message_bubble);
 
         mUsernameEdit.setText(mUsername);
+
+        // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field
+        // submits the form just like the Submit button.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the key down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handleLogin(v);
+                return true;
+            }
+        });
     }
 
     /**
